Ten of the fourteen buttons on the toggle panel screen have listeners that change the tapped view's visibility, but that choice is lost whenever the system recreates the activity, for example on rotation. The layout is inflated afresh and every one of those views returns to its starting visibility, so the user's taps appear undone. The screen should come back with each of these views as the user left it. Opening the screen anew should still give the layout's own starting state, and the other four buttons and the message toast should behave as they do today.

The screen is built around views that are tapped and then change visibility. The header comment says that the TogglePanelActivity listeners set the tapped view's visibility, and ten of the bindings attach listeners of that family. The result of a tap therefore lives in one place only, the visibility of the view object, and nothing in the activity keeps a copy.

That is fine until the activity is recreated. Android then destroys the instance, builds a new one and runs onCreate again, where setContentView inflates jz_layout_qdqizfx from scratch. The new views take their visibility from the layout file. The platform does save some view state for views with ids, such as scroll positions and edited text, but visibility is not part of it. So the taps are forgotten although the user never left the screen.

A concrete case is the view pod. Suppose the layout starts it as visible, which is the value 0, and a tap sets it to gone, which is 8. With the present lines a rotation gives a new pod at 0 and the hidden view is back. With the new lines the old instance stores 8 under a key made from a fixed prefix and the id of pod, and the new instance reads 8 and applies it, so pod stays gone.

The second case is a view that was never tapped, say kdo, still at 0. It is stored as 0 and set to 0 again, which changes nothing on screen. The third case is a fresh launch, where there is no saved state. The restoring callback does not run at all, and all ten views keep what the layout gives them. That is the behaviour I want to preserve when somebody opens the screen anew.

The natural home for this is the instance state bundle. It has the right lifetime: it survives a rotation and the system reclaiming the process, and it goes away when the user finishes the activity. Shared preferences would outlive that and bring a hidden view back hidden days later, which nobody asks for. A static field would survive a rotation but not the loss of the process, and it would leak into a fresh launch.

I could also have the manifest declare that the activity handles orientation changes itself. That avoids recreation for that one cause only, and a language change, a theme change or a reclaimed process would still reset the views. It also gives up any layout variants the resources may offer. Saving the state covers every cause in one go. Whether the manifest already declares something of the kind still has to be checked, but the saved state does no harm if it does.

Next is the question of how the activity knows which views to save. A separate array of ten ids would work, but it would repeat ids that the binding methods already hold, and a new toggle could easily be bound and then forgotten in the array. I prefer a small helper, bindToggle, which finds the view, attaches the listener and adds the view to a list. Each of the ten binding methods then becomes one call to it, and being bound as a toggle is what makes a view remembered.

The helper attaches the listener before it adds the view to the list. If an id is missing from the layout, findViewById returns null and the call to setOnClickListener throws, just as it does now. A null never reaches the list, so saving and restoring need no checks of their own. The comment above setContentView about inflating first stays true, and I add to it that a recreated activity starts here from the layout's visibility.

For the keys I use the view id and not the position in the list. Positions would tie the stored values to the order in which onCreate happens to call the binding methods, which is not even numerical. With one key per id, the ten values cannot be mixed up by reordering the calls. Since each view is looked up by its id, getId returns that same number, and one helper builds the key for both saving and restoring so the two sides cannot drift apart.

I restore in onRestoreInstanceState and not at the end of onCreate. The platform calls it after onCreate and only when there is saved state, so the list is already filled and no null test on the bundle is needed. The call to super comes first, so the platform's own view state is in place before I set visibility. If a key happens to be absent, getInt falls back to the view's current visibility, which leaves that view as the layout made it.

The four bindings that use PanelActivity listeners, the second, third, sixth and ninth, stay outside this. The header describes only the TogglePanelActivity listeners as changing visibility, and those four probably do something else. I extend the comment in bindSecondButton to say that these bindings bypass the helper on purpose, so the difference does not look like an oversight. If one of those listeners turns out to change visibility too, moving its binding to bindToggle is enough.

There is one consequence that a user can notice. A view that is gone or invisible receives no taps, so if a listener hides its own view, a rotation currently brings it back by accident. After this it stays hidden until the screen is closed and opened again, or until something else shows it. I regard that as the point of the request, but it deserves attention when the screen is tried by hand. Similarly, if a landscape variant of the layout starts a view with a different visibility, the saved value wins over it.

Some things deliberately stay as they are. onCreate still runs in full for a recreated activity, so the message toast shows again after a rotation, and the order of the binding calls does not change. The listeners are the same classes, created at the same moments with no arguments, so none of them needs to know about the saved state. The new list belongs to the instance and is filled once in its onCreate, so views do not pile up across rotations.

A test should launch the activity, set pod to gone and hzjskveit to invisible, recreate it and expect exactly those two values on the new views, with the other toggles unchanged. Using both gone and invisible matters, because a version that stored only a yes or no would pass with one of them. A second recreation in a row should give the same result, which shows that restored values are saved again. A separate fresh launch should then show the layout's own visibilities.

@@ -3,21 +3,38 @@
  * toast and gives fourteen views their click listeners. Some listeners are the TogglePanelActivity
  * classes that set the tapped view's visibility, and others are PanelActivity classes. Its two
  * toast messages are each reached through a relay method, and the controller field is set only by
- * initController. Every binding relies on the layout being inflated first.
+ * initController. Every binding relies on the layout being inflated first. The views with
+ * TogglePanelActivity listeners are bound through bindToggle, and their visibility is kept in the
+ * instance state, so that a recreated activity shows them as the user left them.
  */
 package com.pridavia.infraredcontrol.four.uwx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TogglePanelActivity extends Activity {
     /**
+     * Start of the instance state key for one view's visibility; the view's id completes it.
+     */
+    private static final String VISIBILITY_KEY_PREFIX = "toggle_visibility_";
+
+    /**
      * Null until initController is called; onCreate does not set it.
      */
     private Controller controller;
+
+    /**
+     * The views bound through bindToggle, in binding order. Their listeners change the tapped
+     * view's visibility, which the platform does not save by itself.
+     */
+    private final List<View> toggleViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +52,8 @@
             itemRecord.label = "A1lBqakLbVn";
             itemRecord.code = "9t4zs1THcU84bTfpbO";
             // Must come before the bind calls, or findViewById returns null and setOnClickListener
-            // throws.
+            // throws. A recreated activity inflates the layout afresh here, so the toggled views
+            // have the layout's visibility until onRestoreInstanceState runs.
             setContentView(R.layout.jz_layout_qdqizfx);
              bindSecondButton();
              // Queues the message toast through repeatMessage, between the second and fourth
@@ -57,19 +75,64 @@
     }
 
     /**
+     * Adds the current visibility of every toggled view to the state that the platform keeps for
+     * a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View view : toggleViews) {
+            outState.putInt(visibilityKey(view), view.getVisibility());
+        }
+    }
+
+    /**
+     * Gives the toggled views back their saved visibility. The platform calls this only when there
+     * is saved state, and after onCreate, so the views are already bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View view : toggleViews) {
+            // A view without a saved value keeps the visibility that the layout gave it.
+            int visibility = savedInstanceState.getInt(visibilityKey(view), view.getVisibility());
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Uses the view's id and not its position, so the order of the bind calls does not matter.
+     */
+    private String visibilityKey(View view) {
+        return VISIBILITY_KEY_PREFIX + view.getId();
+    }
+
+    /**
      * Builds a new Controller each time it is called and replaces any earlier one.
      */
     public void initController() {
         controller = new Controller();
     }
 
+    /**
+     * Attaches the listener and remembers the view, so that its visibility survives when the
+     * activity is recreated. The listener goes on first, so a view missing from the layout fails
+     * there and never reaches the list.
+     */
+    private void bindToggle(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        toggleViews.add(view);
+    }
+
     private void bindFirstButton() {
-        findViewById(R.id.pod).setOnClickListener(new TogglePanelActivityFirstButtonOnClickListener());
+        bindToggle(R.id.pod, new TogglePanelActivityFirstButtonOnClickListener());
     }
 
     private void bindSecondButton() {
         // Attaches a PanelActivity listener and not one of the TogglePanelActivity classes, as the
-        // third, sixth and ninth bindings also do.
+        // third, sixth and ninth bindings also do. These four bypass bindToggle on purpose, so
+        // their visibility is not saved.
         findViewById(R.id.wklw).setOnClickListener(new PanelActivityWklwOnClickListener());
     }
 
@@ -82,7 +145,7 @@
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.hzjskveit).setOnClickListener(new TogglePanelActivityFourthButtonOnClickListener());
+        bindToggle(R.id.hzjskveit, new TogglePanelActivityFourthButtonOnClickListener());
     }
 
     /**
@@ -93,7 +156,7 @@
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.kdo).setOnClickListener(new TogglePanelActivityFifthButtonOnClickListener());
+        bindToggle(R.id.kdo, new TogglePanelActivityFifthButtonOnClickListener());
     }
 
     private void bindSixthButton() {
@@ -101,11 +164,11 @@
     }
 
     private void bindSeventhButton() {
-        findViewById(R.id.tualiigjo).setOnClickListener(new TogglePanelActivitySeventhButtonOnClickListener());
+        bindToggle(R.id.tualiigjo, new TogglePanelActivitySeventhButtonOnClickListener());
     }
 
     private void bindEighthButton() {
-        findViewById(R.id.prqxlj).setOnClickListener(new TogglePanelActivityEighthButtonOnClickListener());
+        bindToggle(R.id.prqxlj, new TogglePanelActivityEighthButtonOnClickListener());
     }
 
     private void bindNinthButton() {
@@ -113,7 +176,7 @@
     }
 
     private void bindTenthButton() {
-        findViewById(R.id.ggczwngkz).setOnClickListener(new TogglePanelActivityTenthButtonOnClickListener());
+        bindToggle(R.id.ggczwngkz, new TogglePanelActivityTenthButtonOnClickListener());
     }
 
     /**
@@ -125,15 +188,15 @@
     }
 
     private void bindEleventhButton() {
-        findViewById(R.id.rblvtgna).setOnClickListener(new TogglePanelActivityEleventhButtonOnClickListener());
+        bindToggle(R.id.rblvtgna, new TogglePanelActivityEleventhButtonOnClickListener());
     }
 
     private void bindTwelfthButton() {
-        findViewById(R.id.egolo).setOnClickListener(new TogglePanelActivityTwelfthButtonOnClickListener());
+        bindToggle(R.id.egolo, new TogglePanelActivityTwelfthButtonOnClickListener());
     }
 
     private void bindThirteenthButton() {
-        findViewById(R.id.mrvr).setOnClickListener(new TogglePanelActivityThirteenthButtonOnClickListener());
+        bindToggle(R.id.mrvr, new TogglePanelActivityThirteenthButtonOnClickListener());
     }
 
     private void showHintToast() {
@@ -141,7 +204,7 @@
     }
 
     private void bindFourteenthButton() {
-        findViewById(R.id.kgjks).setOnClickListener(new TogglePanelActivityFourteenthButtonOnClickListener());
+        bindToggle(R.id.kgjks, new TogglePanelActivityFourteenthButtonOnClickListener());
     }
 
     /**
